On the desktop sign-up form, the only way this pane offers to submit a username is to click the sign-up button or move focus to it. The field is given no way to submit, so a user who has just typed a name has to leave it. Pressing Enter in the field, including Enter on the numeric keypad, should sign up exactly as the button does, under the same condition on the typed text. Holding the key down must not start sign-up repeatedly. Enter pressed elsewhere in the pane should keep its present meaning.

The form connects `onPrimaryClick` to one control only, the sign-up `Button`. `NicknameField` receives the value, `onValueChange`, the label texts, `supportingText` and the shake controller, but nothing that tells it what submitting means. The pane therefore gives a user who has finished typing no way to continue from the field itself. On a desktop form with a single text input, Enter is the key most people try first, so this is a real gap.

The most direct solution would be a submit callback or keyboard action on `NicknameField`. The present call passes no such parameter, and I would have to check whether the component offers one. Extending a shared component for the sake of one pane is also a wider change than this need justifies. Handling the key in the pane keeps the behaviour next to the callback it triggers and leaves the `NicknameField` arguments as they are.

The next question is where to listen. Attaching the handler to the outer `Column` would take the fewest lines, but a preview key handler there would see Enter before any focused control in the pane. Enter on another button or on a consent link would then start sign-up instead of activating that control. I therefore put the handler on a wrapper that contains only the field, so it runs only when focus is inside that field.

The wrapper is a `Column` with the same 12.dp spacing and centred alignment that the pane already uses. A `Box` would also work if `NicknameField` emits a single layout node, but it would stack the pieces on top of each other if the component emits several. A nested `Column` arranges them correctly in both cases, so I do not have to depend on how the component is built.

I use `onPreviewKeyEvent` rather than `onKeyEvent` because the text field may consume Enter itself, and then a handler that runs after it would never see the key. The preview phase reaches the wrapper first. When the handler submits, it returns true, so the field does not also process that key press. For every key other than `Key.Enter` and `Key.NumPadEnter` it returns false, and typing goes through untouched. Modifier keys are not inspected, so Shift+Enter submits as well, which seems harmless in a username field.

The condition for submitting has to be the same for both routes. Today it appears inline as `enabled = passphrase.isNotBlank()` on the button. I move it into a `canSubmit` value that the button and the key handler both read, so the two cannot drift apart if the rule changes later. While `canSubmit` is false, the handler does not consume the key press, and the field receives Enter just as it does now.

Key repeat needs explicit care. A held key delivers a series of `KeyDown` events, and calling `onPrimaryClick` for each of them could start browser authentication several times before the caller replaces the form. Submitting on `KeyUp` would avoid the repeats, but it could also react to the release of a key that was pressed somewhere else. I keep `KeyDown` as the trigger and remember whether Enter is already held. The flag is set before the callback runs, and later repeats are consumed without calling it again.

That flag must not get stuck. `KeyUp` clears it, but the release is missed if focus leaves the field while the key is down. For this reason `onFocusChanged` also clears it once nothing inside the wrapper has focus. If a release is still lost, for instance because the whole window is deactivated, the worst result is one ignored press, because the `KeyUp` of that press resets the flag. The header comment says that the pane holds no state of its own, so it has to mention this small exception. Form data still belongs to the caller.

Two inputs show the difference. With `passphrase` equal to " a", the button is enabled today, yet Enter in the field has no route from this pane to `onPrimaryClick`. With the new lines, one press calls it once, and a hold that delivers three `KeyDown` events followed by a `KeyUp` still calls it once. With `passphrase` equal to three spaces, `isNotBlank()` is false, so the button stays disabled as it is now, and Enter does not call `onPrimaryClick` either.

A UI test should focus the field and pin down these cases: one call for Enter and for keypad Enter with a non-blank value, no call with a blank one, one call for a held key, and a second call after release and a new press. It should also press Enter with focus on a control outside the field and confirm that the wrapper does not trigger sign-up. Input methods that use Enter to confirm a composition deserve a manual check on each desktop platform, since the events delivered in that situation probably differ between them.

@@ -1,10 +1,12 @@
 /*
  * Renders the desktop onboarding pane, which shows either a waiting state while authentication
  * runs in the browser or a form for signing up or signing in. DesktopPasskeyPane holds no state of
- * its own. It reads the passphrase, status and error from its parameters and reports every user
- * action through callbacks, so the caller owns all changes. A non-null statusTitle selects the
- * waiting view and skips the form. LegalConsentText builds the consent sentence under the sign-up
- * button and turns the terms and privacy labels inside it into clickable links.
+ * its own, except that submitOnEnter remembers whether Enter is held down. It reads the passphrase,
+ * status and error from its parameters and reports every user action through callbacks, so the
+ * caller owns all changes. Enter in the username field signs up just like the sign-up button. A
+ * non-null statusTitle selects the waiting view and skips the form. LegalConsentText builds the
+ * consent sentence under the sign-up button and turns the terms and privacy labels inside it into
+ * clickable links.
  */
 package chat.noko.ui.screens
 
@@ -26,8 +28,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -125,24 +137,32 @@
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       modifier = Modifier.fillMaxWidth(),
     )
-    // The field shows the caller's passphrase and reports each edit through onValueChange. The
-    // optional hint goes in as supportingText, and shake is passed through as the field's shake
-    // controller.
-    NicknameField(
-      value = passphrase,
-      onValueChange = onValueChange,
-      label = stringResource(Res.string.onboarding_account_username_label),
-      hint = stringResource(Res.string.onboarding_account_username_format),
-      supportingText = hint,
-      shakeController = shake,
-    )
+    // Signing up needs at least one non-whitespace character in passphrase. For example, "   "
+    // blocks it, while " a" allows it. The button and the Enter key both follow this value.
+    val canSubmit = passphrase.isNotBlank()
+    // Only the field is wrapped, so Enter on the buttons and links below still activates them.
+    Column(
+      modifier = Modifier.submitOnEnter(enabled = canSubmit, onSubmit = onPrimaryClick),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The field shows the caller's passphrase and reports each edit through onValueChange. The
+      // optional hint goes in as supportingText, and shake is passed through as the field's shake
+      // controller.
+      NicknameField(
+        value = passphrase,
+        onValueChange = onValueChange,
+        label = stringResource(Res.string.onboarding_account_username_label),
+        hint = stringResource(Res.string.onboarding_account_username_format),
+        supportingText = hint,
+        shakeController = shake,
+      )
+    }
     NokoErrorText(errorMessage)
-    // The button is enabled only while passphrase has at least one non-whitespace character. For
-    // example, "   " keeps it disabled, while " a" enables it.
     Button(
       onClick = onPrimaryClick,
       modifier = Modifier.fillMaxWidth().height(60.dp),
-      enabled = passphrase.isNotBlank(),
+      enabled = canSubmit,
       shapes = ButtonDefaults.shapes(),
     ) {
       // The null content description marks the icon as decorative, because the button's text label
@@ -169,6 +189,35 @@
       Text(stringResource(Res.string.onboarding_account_signin_button))
     }
   }
+}
+
+// Calls onSubmit once per press of Enter or keypad Enter while focus is inside this element. When
+// enabled is false, the key press is left to the focused child.
+@Composable
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier {
+  var enterHeld by remember { mutableStateOf(false) }
+  return this
+    // The release is not delivered here once focus has left, so the flag is cleared then too.
+    .onFocusChanged { if (!it.hasFocus) enterHeld = false }
+    .onPreviewKeyEvent { event ->
+      val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+      when {
+        !isEnter -> false
+        event.type == KeyEventType.KeyUp -> {
+          enterHeld = false
+          false
+        }
+        event.type != KeyEventType.KeyDown || !enabled -> false
+        else -> {
+          // A held key repeats KeyDown. The repeats are consumed without submitting again.
+          if (!enterHeld) {
+            enterHeld = true
+            onSubmit()
+          }
+          true
+        }
+      }
+    }
 }
 
 @Composable
